An image whose data ends early, such as an interrupted download, fails to decode completely, even when most of the picture is readable. Let a request opt in, through its extras, to showing the part that was decoded. Requests that do not ask for this must keep failing as today.

When the header arrives I already set the allocator, the memory policy and the premultiplication on the ImageDecoder, but I register no partial-image listener there. Without one, ImageDecoder treats data that runs out midway as an error and throws a DecodeException, so the rows it has already decoded are lost. For a gallery or a preview, the upper part of a photo is often more useful than an error placeholder, but only the caller knows whether that holds.

The request's extras are the natural place for this choice. The code just below already looks up "coil#animated_transformation" in the same map and decides by whether the entry is there, so I follow that convention with a public key, "coil#allow_partial_image". Another constructor argument would force whoever builds this listener to carry a per-request setting that the request can carry itself. Presence alone turns the option on, so storing false under the key also enables it; I say so in the comment on the key.

The listener accepts only SOURCE_INCOMPLETE. Malformed data and an exception thrown while reading the source still fail, since the first may give garbage and the second is a real I/O fault that should not be hidden. The registration has to come before the animated-transformation check, because the branch there returns early. It still has to be checked that configureDecoder sets no partial-image listener of its own, as a later one would replace mine. A partial bitmap may also end up in a cache further along, which is probably acceptable for a caller who opted in, but worth knowing.

Take a JPEG cut off at half its bytes. Today decoding throws, whatever the extras hold. With the key present, the listener returns true and the caller gets a bitmap with the decoded rows and the rest left blank; with the key absent, no listener is set and the exception stays. A test should pin down both of those cases, and also that a source with error SOURCE_MALFORMED_DATA still fails when the key is present.

@@ -14,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    /*
+     * Extras key that lets a request accept an image whose data ends early. Only the presence of
+     * an entry counts, not its value, so storing false under this key also turns the option on.
+     */
+    public static final String ALLOW_PARTIAL_IMAGE_KEY = "coil#allow_partial_image";
+
     public final DecodeRequest options;
     public final ActionSource decoderHolder;
     public final BooleanHolder sampledFlag;
@@ -62,6 +68,13 @@
         imageDecoder.setAllocator(Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE ? 3 : 1);
         imageDecoder.setMemorySizePolicy(!cacheStore3.allowFullMemory ? 1 : 0);
         imageDecoder.setUnpremultipliedRequired(false);
+        // Without a partial-image listener, truncated data makes the whole decode fail. A request
+        // that opted in gets the rows decoded so far, with the rest left blank. Malformed data and
+        // exceptions from reading the source still fail.
+        if (cacheStore3.extras.map.get(ALLOW_PARTIAL_IMAGE_KEY) != null) {
+            imageDecoder.setOnPartialImageListener(exception ->
+                    exception.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE);
+        }
         // With no animated-transformation extra, the decoder goes on to configureDecoder.
         // Otherwise throwClassCast is called in its place.
         if (cacheStore3.extras.map.get("coil#animated_transformation") == null) {
